A promise handed to us by React Native can be settled only once, yet the base module resolves it again for every item an observable emits, and may still reject it when an error follows an item. An observable that emits a cached value and then a fresh one therefore misuses the promise, and JS never properly receives the second value. Each promise should be settled a single time, by the first item or by an error that comes before it. Modules should also be able to have later items, or all items after an immediate resolve, delivered to JS as an event of their choosing. Existing calls must keep working.

The helpers in this base class connect an Rx observable, which may emit any number of items, to a React Native promise, which has room for one outcome. The general helper does this with an anonymous PromiseSubscriber whose onNext calls promise.resolve on the serialized item, and its own comment says that this happens once for each item. The JSON helper does the same with the raw item. Neither remembers that the promise is already spent.

That holds up while every use case emits exactly one item, and nothing in the signatures demands that. Observable is the parameter type, and a stream that gives a stored value first and a refreshed one later is an ordinary thing to write. The second resolve on a promise is at best ignored by the bridge; depending on the React Native version it raises an exception about a callback being invoked twice. Either way the refreshed value never reaches JS as intended.

The error side has the same flaw. Both anonymous subscribers leave errors to PromiseSubscriber, which knows nothing about what onNext has done with the promise. An item followed by a failure is therefore a resolve followed, probably, by a reject on the same promise. The immediate-resolve helper already avoids this by overriding onErrorHappened and logging, precisely because its promise is resolved up front. That override tells me where rejection can be held back.

Take an observable of strings passed to the JSON helper that emits "a" and then "b". Under the present lines promise.resolve("a") runs and then promise.resolve("b") runs on the same promise. With the new subscriber the first call is identical, the settled flag becomes true, and "b" goes to the later-item branch, where it is logged as dropped because that helper names no event. If the stream instead emits "a" and then fails, today's error goes to the inherited handler; afterwards it is logged and the promise is left alone.

The second example is the general helper with an event chosen, on a stream that emits a cached object and then a fresh one. JS gets the serialized cached object through the promise, and the fresh object through sendEvent under the chosen name. If the stream fails before emitting anything, settled is still false, so the error goes to the inherited handler with the same returnErrorMap value as now.

The simplest alternative is to put take(1) on the observable. It would enforce a single resolve, but it also unsubscribes from the source after the first item, and that can cancel the very network request that refreshes a cache. The present code keeps such a stream running, and I do not want a fix about promises to stop work behind them. It would also leave nothing to deliver as events. Keeping the subscription and tracking settlement in the subscriber avoids both problems.

Another route is to wrap the promise itself in an object that ignores a second settlement. That means implementing the whole Promise interface, whose set of reject overloads differs between React Native versions, and it would hide late items where I want to route them. A subscriber is a better home, since it sees the items, the error and their order. I make it one private abstract inner class with a single conversion method, so the serializing and raw helpers differ only in that method and the settlement rule is written once.

The order inside onNext matters. The item is converted first, then the flag is set, then the promise is resolved. If serialization throws, Rx normally turns that into an error on the same subscriber, and with the flag still false the promise can be rejected. Setting the flag before converting would make that error look late, so it would only be logged and JS would wait forever. I leave a short comment there because the order looks arbitrary otherwise.

The flag is a plain boolean. The Rx contract delivers onNext and onError serially to one subscriber, and every call to a helper creates its own subscriber, so there is no competition for it. Testing whether a stored first item is null would not work in its place, because an observable may emit null as a legitimate item, and such an item still has to count as the one that settles the promise.

For delivery I use the sendEvent method this class already has, and pass it the item itself rather than its serialized form. The modules already hand it plain values, such as true for the cache-clear event, and the decorator behind it is built with the serializer, so it probably converts the payload itself. That should be checked before the first module relies on a complex item type. I offer no event on the JSON helper, since its items are already in bridge form and converting them again could go wrong.

The immediate-resolve helper has the other half of the gap. It resolves with true and then every item is written to the debug log, so JS never sees any of them. Here the promise is spent before the subscription starts, so all items are late by definition and all of them should go to the event when one is given. Without an event the log line stays as it is, and errors are only logged in both cases.

Compatibility rests on overloads. The existing two- and three-argument forms keep their signatures and pass null for the event, so calls such as the one in the activity center module compile as before and a single-item stream gets the same resolve. The new forms take an EventEnum in a position where no existing form has one, so overload choice stays clear. The variant taking a ready-made PromiseSubscriber passes it through untouched; its caller remains in charge of settling, and I say so in its comment.

Some limits remain. An observable that completes without emitting is treated as it is now, because this subscriber does not touch completion. A failure after the first item is visible in the log only, even when an event is in use, so JS cannot tell a finished stream from a broken one. Two simultaneous calls that use the same event share its name, and the items must then carry whatever JS needs to tell them apart. JS also has to be listening before it makes the call, which the comment on the new form states.

Tests should use a mocked promise and a small subject as the source. They should pin down that two items give one resolve with the first, that an item followed by an error gives one resolve and no reject, and that an error alone still rejects. With an event, the second item should be sent once and the first not at all. A serializer that throws on the first item should end in a rejection, and the immediate form should send every item after resolving with true.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for RN modules.
+ * <p>
+ * A promise can be settled only once, while an observable may emit many items. The helpers that
+ * resolve with an item use the first one; later items can be sent to JS as events.
  */
 abstract class BaseModule extends ReactContextBaseJavaModule {
 
@@ -38,6 +41,10 @@
 		RxUtil.autosubscribe(getReactApplicationContext(), observable, subscriber);
 	}
 
+	/**
+	 * Hooks up the observable to a custom subscriber, which is itself responsible for settling its
+	 * promise no more than once.
+	 */
 	<T> void autosubscribePromise(Observable<T> observable,
 	                              PromiseSubscriber<T> subscriber) {
 		autosubscribe(observable, subscriber);
@@ -47,7 +54,7 @@
 	 * Automatically resolve and hook up the observable from the usecase to the promise.
 	 *
 	 * @param observable Observable from the usecase.
-	 * @param promise    Promise provided by RN.
+	 * @param promise    Promise provided by RN, resolved with the first item.
 	 */
 	<T> void autosubscribePromise(Observable<T> observable, final Promise promise) {
 		autosubscribePromise(observable, promise, false);
@@ -55,6 +62,8 @@
 
 	/**
 	 * Automatically resolve and hook up the observable from the usecase to the promise.
+	 *
+	 * The first item resolves the promise. Later items are dropped and later errors only logged.
 	 *
 	 * @param observable     Observable from the usecase.
 	 * @param promise        Promise provided by RN.
@@ -66,31 +75,42 @@
 	 */
 	<T> void autosubscribePromise(Observable<T> observable, final Promise promise,
 	                              boolean returnErrorMap) {
-		// resolve is called once for each item the observable emits, with the item serialized
-		// first. Errors are handled by PromiseSubscriber according to returnErrorMap.
-		autosubscribePromise(observable, new PromiseSubscriber<T>(getReactApplicationContext(),
-				promise, errorBundleFactory, serializer, returnErrorMap) {
-			@Override
-			public void onNext(T t) {
-				promise.resolve(serializer.serialize(t));
-			}
-		});
-	}
-
-	/**
-	 * Automatically resolve and hook up the observable from the usecase to the promise.
-	 *
-	 * @param observable Observable from the usecase.
-	 * @param promise    Promise provided by RN.
+		autosubscribePromise(observable, promise, returnErrorMap, null);
+	}
+
+	/**
+	 * Same as {@link #autosubscribePromise(Observable, Promise, boolean)}, but each item after the
+	 * first is sent to JS as an event. JS has to listen for the event before it makes the call.
+	 *
+	 * @param observable      Observable from the usecase.
+	 * @param promise         Promise provided by RN.
+	 * @param returnErrorMap  applies to an error that comes before the first item.
+	 * @param laterItemsEvent event that carries the later items, or null to drop them.
+	 */
+	<T> void autosubscribePromise(Observable<T> observable, Promise promise,
+	                              boolean returnErrorMap, @Nullable EventEnum laterItemsEvent) {
+		autosubscribePromise(observable, new SettleOnceSubscriber<T>(promise, returnErrorMap,
+				laterItemsEvent) {
+			@Override
+			Object toResult(T t) {
+				return serializer.serialize(t);
+			}
+		});
+	}
+
+	/**
+	 * Automatically resolve and hook up the observable from the usecase to the promise.
+	 *
+	 * @param observable Observable from the usecase.
+	 * @param promise    Promise provided by RN, resolved with the first item.
 	 */
 	<T> void autosubscribeJsonPromise(Observable<T> observable, final Promise promise) {
 		// The raw item is passed to resolve without serialization, so T must be a type the bridge
-		// accepts. Errors are always returned to JS as error maps.
-		autosubscribePromise(observable, new PromiseSubscriber<T>(getReactApplicationContext(),
-				promise, errorBundleFactory, serializer, true) {
-			@Override
-			public void onNext(T t) {
-				promise.resolve(t);
+		// accepts. Errors before the first item are always returned to JS as error maps.
+		autosubscribePromise(observable, new SettleOnceSubscriber<T>(promise, true, null) {
+			@Override
+			Object toResult(T t) {
+				return t;
 			}
 		});
 	}
@@ -116,13 +136,26 @@
 	}
 
 	/**
-	 * Resolves the promise and automatically resolve and hook up the observable from the usecase
-	 * to the promise.
+	 * Resolves the promise with true and then subscribes to the observable from the usecase.
+	 * Its items and errors are only logged.
 	 *
 	 * @param observable Observable from the usecase.
 	 * @param promise    Promise provided by RN.
 	 */
 	<T> void immediateResolvePromise(Observable<T> observable, final Promise promise) {
+		immediateResolvePromise(observable, promise, null);
+	}
+
+	/**
+	 * Same as {@link #immediateResolvePromise(Observable, Promise)}, but every item is sent to JS
+	 * as an event.
+	 *
+	 * @param observable Observable from the usecase.
+	 * @param promise    Promise provided by RN.
+	 * @param itemsEvent event that carries the items, or null to only log them.
+	 */
+	<T> void immediateResolvePromise(Observable<T> observable, Promise promise,
+	                                 @Nullable final EventEnum itemsEvent) {
 		// The promise resolves with true before subscribing, so JS never waits for the observable.
 		// Errors are only logged, because the promise has already been resolved.
 		promise.resolve(true);
@@ -130,6 +163,10 @@
 				promise, errorBundleFactory, serializer) {
 			@Override
 			public void onNext(T t) {
+				if (itemsEvent != null) {
+					BaseModule.this.sendEvent(itemsEvent, t);
+					return;
+				}
 				Timber.d("Promise dumped data : " + t);
 			}
 
@@ -163,4 +200,52 @@
 	void promiseReject(Promise promise, ErrorCodeEnum errorCodeEnum, Throwable t) {
 		promise.reject(errorCodeEnum.name(), t.getMessage(), t);
 	}
+
+	/**
+	 * Settles its promise with the first item, or with an error that comes before any item. It
+	 * stays subscribed afterwards, so the work behind later items still runs.
+	 */
+	private abstract class SettleOnceSubscriber<T> extends PromiseSubscriber<T> {
+
+		private final Promise promise;
+		@Nullable
+		private final EventEnum laterItemsEvent;
+		private boolean settled;
+
+		SettleOnceSubscriber(Promise promise, boolean returnErrorMap,
+		                     @Nullable EventEnum laterItemsEvent) {
+			super(BaseModule.this.getReactApplicationContext(), promise,
+					BaseModule.this.errorBundleFactory, BaseModule.this.serializer, returnErrorMap);
+			this.promise = promise;
+			this.laterItemsEvent = laterItemsEvent;
+		}
+
+		/**
+		 * Converts the first item to the value the promise resolves with.
+		 */
+		abstract Object toResult(T t);
+
+		@Override
+		public void onNext(T t) {
+			if (!settled) {
+				// Convert first: if that throws, the promise is still open and can be rejected.
+				Object result = toResult(t);
+				settled = true;
+				promise.resolve(result);
+			} else if (laterItemsEvent != null) {
+				BaseModule.this.sendEvent(laterItemsEvent, t);
+			} else {
+				Timber.d("Promise already settled, item dropped");
+			}
+		}
+
+		@Override
+		public void onErrorHappened(Throwable e) {
+			if (settled) {
+				Timber.e(e, "Error after the promise was settled");
+				return;
+			}
+			super.onErrorHappened(e);
+		}
+	}
 }
